The nearby-shop presenter can only ever fetch the first page of results, and it always sends an empty keyword and ordertype, so the shop lists cannot scroll past page one, search by keyword, or change sort order. Calling it again while a request is still running starts a second request whose result may arrive after the newer one and replace it. The presenter should support keyword and ordertype searches and loading the following pages of the same search one at a time. It should also make sure a newer search always wins over an older one still in flight. Existing calls with four arguments must keep working as they do today.

Today getNearbyshopindexapp takes the coordinates, type_id and brand_id. It sends them through HttpsUtil with a hard-coded page of "1" and empty strings for keyword and ordertype. The server plainly accepts all three, but the caller has no way to set them. A screen that wants a second page, a keyword filter or a different order has no way to ask for one. The result is passed on in onComplete after onNext has stored it in the presenter-wide model field.

The second weakness comes from that shared field. Every call subscribes a fresh Observer, but all of them write into the same model field. Suppose a user changes the type filter while the first request is still running. Request A and request B are then both in flight. If A's onNext fires, then B's onNext, then A's onComplete, A's completion hands B's data to the view. Later B's completion hands it again. Even without that interleaving, whichever response arrives last wins, not whichever search was started last. The CompositeDisposable only lets onDestory cancel everything at once. Nothing cancels one superseded request.

So the feature has two parts that belong together. The first is a fuller search: keyword and ordertype become caller-controlled, and the presenter remembers the whole query. The second is paging over that remembered query. The presenter needs to know which page it last delivered, refuse to fetch two pages at once, and cancel an outdated request when a new search or a refresh starts. Paging depends on remembering the query, and cancelling depends on tracking the current request, so splitting these apart would leave each half awkward.

For compatibility I keep the four-argument getNearbyshopindexapp exactly as callers use it. Both the Kotlin fragment and the rankings activity call it with four strings after onCreate and before attachView. It now delegates to a six-argument overload with "" for keyword and ordertype. The outgoing request is therefore byte-for-byte what it is today: appId "74", the same coordinates, type_id, keyword "", page "1", ordertype "", brand_id. The six-argument form turns a null keyword or ordertype into "", so nothing about the request rests on the caller passing a non-null string.

The actual network call moves into a private requestPage(int). It reads the remembered query from fields and sends the requested page number with String.valueOf. I name the coordinate fields latitude and longitude. That way the existing addJson lines for those two keys read the fields unchanged, and only the type_id, keyword, page, ordertype and brand_id lines change. The comment about appId being fixed at "74" stays true and stays in place. appId is a server-facing value, and this work has no reason to touch it.

Paging state is a page counter plus a loading flag. A new search sets page to 0, meaning nothing delivered yet, and asks for page 1. page is only advanced in onComplete, to the page that request was for. A failed request therefore never moves the counter. Resetting to 0 on a new search matters for this reason: if the new search's first page fails and page still held the old search's value, loadNextPage would ask for page 3 of a brand-new query. With 0, loadNextPage after a failed first page asks for page 1 again, which is a sensible retry. getCurrentPage exposes the counter, so a view's onSuccess can tell whether to replace its list (page 1) or append to it (page 2 and up). That is why I add it rather than changing the NearbyShopView interface, which lives elsewhere and has other implementers.

loadNextPage returns false and does nothing if no search has been started yet, or if any request is currently running. I track the first case with a hasQuery flag instead of testing latitude for null. The fragment passes ParamsConfig.latitude, which could plausibly be null before a location fix, and that should not make a started search look absent. Refusing while loading is deliberate. A scroll listener typically fires many times near the bottom of a list. If each of those started page+1, the presenter would request the same page repeatedly or skip ahead. The boolean return lets the caller know whether a load actually began, for example to show a footer spinner.

refresh re-requests page 1 of the remembered query. Unlike loadNextPage, it does not refuse while loading. A pull-to-refresh should replace whatever is happening, and a new search via getNearbyshopindexapp behaves the same way. Both go through requestPage. requestPage first checks whether currentRequest is still live and, if so, calls compositeDisposable.remove on it. remove both disposes the Disposable and drops it from the composite, so a long session does not keep dead entries around. A disposed RxJava subscription delivers no further onNext, onError or onComplete. The cancelled request can therefore neither write the shared model field nor clear the loading flag that the new request has just set. That closes the interleaving problem without restructuring how model is stored.

currentRequest is assigned in onSubscribe, next to the existing compositeDisposable.add(d). onSubscribe runs synchronously during subscribe on the calling thread, before the work hops to Schedulers.io(). The field is therefore set before any later call to requestPage can look at it. onError clears loading before reporting, so a failed page can be retried with loadNextPage or refresh. onComplete clears loading and sets page to the requested value, whether or not a view is attached. The counter should reflect what the server delivered, not whether someone was listening. The log line and view.onSuccess(model) stay exactly as they are inside the view check.

onDestory keeps its dispose of the composite. Afterwards it clears currentRequest and loading. If onDestory runs while a request is live, the disposed request never calls back, and the loading flag would otherwise stay true forever. A disposed CompositeDisposable immediately disposes anything later added to it. A call made after onDestory therefore subscribes and is cancelled at once, as today, but requestPage has already set loading to true and the cancelled request never clears it.

I considered tracking the "latest request id" and ignoring stale callbacks instead of disposing. That still lets stale responses write into model, which is the very field they would corrupt. It also wastes a network response. I also considered holding the model per Observer instead of per presenter. Once superseded requests are cancelled, though, only one request can ever be writing, so the shared field is safe and can stay as the existing code has it.

Two examples. With today's code, calling getNearbyshopindexapp("30.1", "120.2", "3", "") sends page "1", keyword "" and ordertype "". Calling it again with the same values sends page "1" again, so there is no route to page 2. With the new code, the same four-argument call sends the identical request, and page becomes 1 once it completes. A following loadNextPage() returns true and sends page "2" with type_id "3", brand_id "", keyword "" and ordertype "". When that completes, getCurrentPage() is 2. If loadNextPage() is called a second time while page 2 is still loading, it returns false and sends nothing. Second example: a six-argument call with keyword "tea" and ordertype "1" while page 2 of the old search is in flight. The old request is disposed, page resets to 0, and a request for page "1" goes out with keyword "tea" and ordertype "1". Only that response reaches the view.

A test should pin down several things. The four-argument call must still produce exactly the old JSON parameters. loadNextPage must refuse before any search and while loading. The page counter must advance only on completion, and it must stay put on error. A new search must reset the counter to 0 and cancel the prior request, so that request's onNext and onComplete never reach the view. After onDestory, loading must read as false.

@@ -4,6 +4,8 @@
  * subscription joins, attachView sets the target, getNearbyshopindexapp starts the request on the
  * io scheduler with callbacks on the main thread, and onDestory disposes all tracked requests.
  * onNext stores the value and onComplete hands it to the view.
+ * Later pages of the same search are fetched one at a time, and starting a new search or a
+ * refresh cancels any request still in flight so an outdated response never reaches the view.
  */
 package com.example.wyzx.shoppingmallfragment.presenter;
 
@@ -37,6 +39,20 @@
     private DataManager manager;
     private NearbyShopIndexApp model;
 
+    /** The query of the current search, reused when later pages are requested. */
+    private String latitude;
+    private String longitude;
+    private String typeId;
+    private String brandId;
+    private String keyword = "";
+    private String ordertype = "";
+    private boolean hasQuery;
+
+    /** The last page delivered for the current search; 0 until its first page arrives. */
+    private int page = 0;
+    private boolean loading;
+    private Disposable currentRequest;
+
     public HomeNearbyShopIndexPresenter(Context context) {
         this.context = context;
     }
@@ -57,6 +73,8 @@
         if(compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        currentRequest = null;
+        loading = false;
     }
 
     @Override
@@ -76,10 +94,68 @@
     }
 
     /**
-     * Only the first result page is requested, with an empty keyword and ordertype; the caller
-     * controls just the coordinates, type_id and brand_id.
+     * Starts a new search for the first result page with an empty keyword and ordertype; the
+     * caller controls just the coordinates, type_id and brand_id.
      */
     public void getNearbyshopindexapp(String latitude,String longitude,String type_id,String brand_id) {
+        getNearbyshopindexapp(latitude, longitude, type_id, brand_id, "", "");
+    }
+
+    /**
+     * Starts a new search for the first result page. Any request still in flight is cancelled,
+     * and a null keyword or ordertype is sent as an empty string.
+     */
+    public void getNearbyshopindexapp(String latitude,String longitude,String type_id,String brand_id,
+                                      String keyword,String ordertype) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.typeId = type_id;
+        this.brandId = brand_id;
+        this.keyword = keyword == null ? "" : keyword;
+        this.ordertype = ordertype == null ? "" : ordertype;
+        this.hasQuery = true;
+        this.page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last delivered one for the current search.
+     * Returns false and does nothing if no search was started or a request is still loading.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the current search again, cancelling any request in flight.
+     * Returns false if no search was started.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * The page number of the last delivered result, so a view can replace its list on page 1
+     * and append on later pages; 0 until the current search delivers its first page.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    private void requestPage(final int requestedPage) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = null;
+        loading = true;
 
         // appId is the fixed string "74" here rather than the ParamsConfig value the other
         // presenters send.
@@ -87,11 +163,11 @@
                 .addJson("appId", "74")
                 .addJson("latitude", latitude)
                 .addJson("longitude", longitude)
-                .addJson("type_id", type_id)
-                .addJson("keyword", "")
-                .addJson("page", "1")
-                .addJson("ordertype", "")
-                .addJson("brand_id", brand_id)
+                .addJson("type_id", typeId)
+                .addJson("keyword", keyword)
+                .addJson("page", String.valueOf(requestedPage))
+                .addJson("ordertype", ordertype)
+                .addJson("brand_id", brandId)
                 .getUrlServiceInterface()
                 .getNearbyShopIndexApp()
                 .subscribeOn(Schedulers.io())//在io线程进行网络请求
@@ -99,6 +175,7 @@
                 .subscribe(new Observer<NearbyShopIndexApp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -112,7 +189,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error text goes to the view only; nothing is logged, so with no view
-                        // attached the error leaves no trace.
+                        // attached the error leaves no trace. The page counter stays, so the same
+                        // page can be retried.
+                        loading = false;
                         if(view != null){
                             view.onError("请求失败:\n" + e.toString());
                         }
@@ -121,6 +200,8 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
+                        page = requestedPage;
                         if(view != null){
                             Log.i(TAG, "dataModel:" + model);
                             view.onSuccess(model);
